On API 29 and later, calling installLifecycleDispatcher more than once for the same activity registers another set of lifecycle callbacks each time, although the report fragment is guarded against repeated calls. Each lifecycle change then reaches several callback objects. Repeated calls should leave one registration per activity instance, a recreated activity must still get its own, and destroyed activities must not be kept in memory.

installLifecycleDispatcher does two things: on API 29 and later it registers a LifecycleDispatcherCallbacks on the activity, and then it looks up the report fragment by a fixed tag. The comment on the fragment part says that the tag keeps repeated calls from adding a second fragment, so repeated calls are clearly expected. The callbacks part has no such protection. Its only condition is the SDK version, and every call builds a new LifecycleDispatcherCallbacks. The platform appends each registered object to the activity's list without looking for duplicates, so every one of them is notified of every lifecycle change. Those callbacks probably forward events to the activity's lifecycle, in which case the same event is dispatched more than once.

The obvious fix is to move the registration under the fragment check, but that is wrong for recreated activities. After a configuration change the platform can restore the tagged fragment from saved state into a new Activity instance. The lookup then succeeds although nothing has been registered on that instance, because callbacks belong to the instance and are not saved. The new activity would have no callbacks at all, which is worse than having two. Sharing a single LifecycleDispatcherCallbacks object would not help either, since the platform would simply add the same object twice.

I therefore record which activity instances already have callbacks, in a private set in the companion object. The set is backed by a WeakHashMap, because a strong static reference to an Activity would leak it after it is destroyed. The map's values are only Booleans, so nothing in an entry refers back to its key. The set's add returns true only the first time an activity is added, so it can serve directly as the second half of the condition. The SDK check stays first, which means that older versions never touch the set. I add no locking, because this code works with the activity's FragmentManager, which belongs to the main thread.

Take an activity on API 33 for which the method is called twice. Today the condition 33 >= 29 holds both times, so two callback objects are registered. With the set, the first add returns true and registers one object, while the second returns false and registers nothing. If that activity is then recreated, the new instance is a different key, so its first call registers callbacks even when the fragment is already back. On API 28 nothing is registered, either now or afterwards.

A test should pin down three cases on API 29 or later: two calls for one activity give one registration, two distinct activities get one each, and an activity whose manager already holds the tagged fragment still gets its callbacks. A fourth case on API 28 should confirm that no callbacks are registered. I also extend the comment about the tag, so that nobody later merges the two checks.

@@ -23,6 +23,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.AbstractList
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class ProfileInstallerHelper(var type: Int):
             ox7, f4b, rr0, x27, te8, xy3,n36 {
@@ -100,15 +102,29 @@
     }
 
     companion object {
+        /**
+         * Activities that already have their lifecycle callbacks. The references are weak, so an
+         * entry does not keep a destroyed activity in memory.
+         */
+        private val activitiesWithCallbacks: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * May be called repeatedly for the same activity: the callbacks are registered once per
+         * activity instance and the fragment is added only if it is missing.
+         */
         fun installLifecycleDispatcher(activity: Activity) {
             // Activity lifecycle callbacks can be registered on an Activity only from API 29, so
-            // older versions rely on the fragment alone.
-            if (Build.VERSION.SDK_INT >= 29) {
+            // older versions rely on the fragment alone. The platform does not reject duplicate
+            // registrations, so add, which is true only the first time, has to prevent them.
+            if (Build.VERSION.SDK_INT >= 29 && activitiesWithCallbacks.add(activity)) {
                 activity.registerActivityLifecycleCallbacks(
                     LifecycleDispatcherCallbacks()
                 )
             }
-            // The fixed tag keeps repeated calls from adding a second fragment.
+            // The fixed tag keeps repeated calls from adding a second fragment. It cannot guard
+            // the callbacks as well: a recreated activity may get its fragment back from saved
+            // state, but never its callbacks.
             val manager = activity.fragmentManager
             if (manager.findFragmentByTag(
                     "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"
